Templates sort by heading one character at a time, so "Shift 10" lands ahead of "Shift 2", and anyone who numbers their templates gets a list in the wrong order. Templates whose headings match apart from case also compare as equal even when they are different templates, so a sorted collection can drop one of them, and their relative order is left to chance.

Numbers inside headings should sort by value, whatever their length. Different templates should never tie, and the order among near-identical headings should be fixed. Case should otherwise still not matter, and a null heading should still be rejected as today.

The natural order of a template is a single call today: compareTo returns this.heading.compareToIgnoreCase(another.heading). That is a reasonable start for plain words, but it has two weaknesses. It knows nothing about numbers, and it looks at nothing except the heading, so it has no answer when two headings match. The comment above the call already admits that sort order and equality can disagree. Both weaknesses belong to the same question, which is how templates are ordered, so I treat them together.

Take "Shift 10" and "Shift 2". The present call finds the first six characters equal, then compares '1' with '2' and returns -1, so "Shift 10" goes first. With the new comparison the shared prefix is passed in the same way, but at the digits both runs are taken whole. "10" has two significant digits and "2" has one, so the result is 1 and "Shift 2" goes first, which is what a person reading the list expects.

The second example is about ties. A template with ID 4 headed "Lunch" and one with ID 9 headed "lunch" compare as 0 today, although equals says they are different because it looks only at templateID. A TreeSet or TreeMap treats 0 as the same element and would keep only one. Under the new lines the heading comparison still gives 0, then the exact heading comparison gives -32, since 'L' is 76 and 'l' is 108. If both are headed "Lunch", the IDs decide and the result is -1.

I keep this inside compareTo and do not offer a separate Comparator. The natural order is what any code that sorts templates without further arguments already gets, and TemplatesFragment is probably among it, though that still has to be checked. A separate comparator would leave the awkward order as the default and would oblige each caller to know about the better one. The signature stays as it is, so no caller has to change to benefit.

The obvious way to compare digit runs is to parse them with Integer or Long. I avoid that because a heading is free text, and someone can put a phone number, an order number or a very long reference in it. Parsing would overflow and throw from inside a sort. Skipping leading zeros, comparing how many digits remain, and then comparing digit by digit gives the same answer as parsing for any length and allocates nothing.

I also choose deliberately what counts as a digit. Character.isDigit accepts digits from many scripts, which lie far apart in the character table, with letters in between. An ordinary '5' sorts before 'a', and 'a' sorts before an Arabic-Indic three, yet by value five is greater than three. That is a cycle, and a sort may fail on it. Restricting runs to '0' through '9' avoids it, because those ten are contiguous and every other character is either below all of them or above all of them.

For everything that is not a pair of digit runs I want the old behaviour. Each character is mapped to upper case and then lower case before the two are subtracted, which is the folding compareToIgnoreCase is defined by. So headings that contain no digits and differ by more than case keep their present relative order. When one heading runs out first, the shorter goes first, again as now, so "Shift" still precedes "Shift 2".

Leading zeros need a decision. "Shift 07" and "Shift 7" have the same value, so the heading comparison treats them as equal and carries on with whatever follows the number. Only if nothing else separates them does the exact comparison step in, and it puts "Shift 07" first because '0' is below '7'. Deciding on the zeros at once would be worse: "Shift 07 b" would then come before "Shift 7 a" purely because of padding, which nobody looking at the list would understand.

The exact comparison comes before the ID for the same reason. Two headings that differ in case or padding then have an order that depends on what the user can see, and the ID matters only when the headings are identical. I compare the IDs with a less-than test and do not subtract them, since templateID is a long and a difference narrowed to int can come out with the wrong sign or as zero.

After this, a result of 0 means the same heading and the same ID, which implies that equals is true. The reverse still does not hold: two objects with the same ID and different headings are equal but compare as non-zero. I considered returning 0 early when the IDs match, but that breaks the ordering. Copies of one template headed "A" and "C" would tie while a different template headed "B" sits strictly between them. I therefore leave that mismatch in place and say so beside equals.

Making the ID part of the order has a consequence for mutable objects. DbUtil creates a Template and then calls setTemplateID on it, which is fine as long as nothing sorted holds the object yet. Changing the ID, or the heading, of a template already inside a sorted set can strand it in the wrong position. That risk exists for the heading today and is new for the ID, so it deserves a remark on the setter.

Null headings keep their present outcome. The call on this.heading throws NullPointerException when that is null, and compareToIgnoreCase does the same for a null argument. The new comparison asks both strings for their length before anything else, so either null still throws. Placing untitled templates first or last would be a separate decision about what such a template means, and it has no bearing on numbers or ties.

There is one cost I accept. Digits after a decimal point are read as a whole number, so "0.5" now sorts ahead of "0.25", because 5 is less than 25, whereas character order puts "0.25" first. Recognising decimals would mean guessing whether a dot is a decimal separator, a version separator or punctuation, and for "1.9" and "1.10" the whole-number reading is the useful one. Numbered templates seem much more likely than decimal fractions in a heading.

A test should pin down that "Shift 2" precedes "Shift 10" in both argument orders, that a digit run longer than any long compares without an exception, and that "Shift 07 b" follows "Shift 7 a". It should check that "Lunch" and "lunch" with different IDs never give 0, that identical headings fall back to the ID, including IDs far enough apart to overflow an int, and that a null heading on either side still throws. Sorting a mixed list from several shuffled starts and expecting one result covers the fixed order as a whole.

@@ -2,7 +2,7 @@
  * A message template holding a heading, body text, a quick-reply flag, a server-origin flag, a
  * target string and optional recorded audio, and passed between components as a Parcelable. equals
  * and hashCode identify a template only by its ID, while compareTo orders by heading, ignoring
- * case.
+ * case and reading digits as whole numbers, and settles ties by the exact heading and then the ID.
  */
 package com.solletia.model;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+/**
+ * The natural order is meant for lists shown to the user:
+ * headings are compared ignoring case, and a run of digits counts as one number, so
+ * "Shift 2" comes before "Shift 10". Headings that still match are ordered by their exact
+ * characters, and identical headings by template ID.
+ */
 public class Template implements Comparable<Template>,Parcelable{
 	
 	/**
@@ -91,6 +97,10 @@
 	public long getTemplateID() {
 		return templateID;
 	}
+	/**
+	 * The ID takes part in compareTo as the last tie-breaker, so it should not be changed while the
+	 * template is held in a sorted set or used as a key in a sorted map.
+	 */
 	public void setTemplateID(long templateID) {
 		this.templateID = templateID;
 	}
@@ -127,7 +137,8 @@
 		if(!(another instanceof Template)){
 			return false;
 		}
-		// Only the ID counts. Two templates with the same ID but different headings are equal.
+		// Only the ID counts. Two templates with the same ID but different headings are equal,
+		// although compareTo still orders them by heading.
 		return this.templateID == ((Template)another).templateID;
 	}
 	
@@ -140,10 +151,18 @@
 	
 	@Override
 	public int compareTo(Template another) {
-		// Sort order and equality can disagree: two templates with different IDs but headings that
-		// differ only in case compare as 0. A null heading on either side throws
-		// NullPointerException.
-		return this.heading.compareToIgnoreCase(another.heading);
+		// The result is 0 only when both heading and ID match, so different templates never tie.
+		// A null heading on either side throws NullPointerException.
+		int result = compareHeadings(this.heading, another.heading);
+		if(result == 0){
+			// Here the headings differ at most in case or in leading zeros.
+			result = this.heading.compareTo(another.heading);
+		}
+		if(result == 0 && this.templateID != another.templateID){
+			// Not a subtraction, because the difference may not fit in an int.
+			result = this.templateID < another.templateID ? -1 : 1;
+		}
+		return result;
 	}
 	/**
 	 * @return the audioInBytes
@@ -164,4 +183,72 @@
 		return targetStr;
 	}
 
+	/**
+	 * Compares two headings ignoring case, taking each run of digits as one number.
+	 * Gives 0 for headings that differ only in case or in leading zeros.
+	 */
+	private static int compareHeadings(String first, String second) {
+		int firstLen = first.length();
+		int secondLen = second.length();
+		int i = 0;
+		int j = 0;
+		while(i < firstLen && j < secondLen){
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int result;
+			if(isDigit(a) && isDigit(b)){
+				int firstEnd = skipDigits(first, i);
+				int secondEnd = skipDigits(second, j);
+				result = compareNumbers(first, i, firstEnd, second, j, secondEnd);
+				i = firstEnd;
+				j = secondEnd;
+			}else{
+				result = foldCase(a) - foldCase(b);
+				i++;
+				j++;
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		// At least one heading is used up, and the one with nothing left goes first.
+		return (firstLen - i) - (secondLen - j);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String first, int i, int firstEnd, String second, int j, int secondEnd) {
+		while(i < firstEnd && first.charAt(i) == '0'){
+			i++;
+		}
+		while(j < secondEnd && second.charAt(j) == '0'){
+			j++;
+		}
+		// Without leading zeros the number with more digits is the larger one.
+		int result = (firstEnd - i) - (secondEnd - j);
+		while(result == 0 && i < firstEnd){
+			result = first.charAt(i++) - second.charAt(j++);
+		}
+		return result;
+	}
+
+	private static int skipDigits(String text, int pos) {
+		while(pos < text.length() && isDigit(text.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+	// Only 0 to 9. Digits of other scripts have letters between them, which would make the order
+	// contradict itself.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// The same folding that String.compareToIgnoreCase uses.
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
